The wish list picker draws every wish list the same way: title, type label, one title colour. Someone who already has a list in use gets no hint of which row it is, and in a long picker has to remember its name. We want the screen that shows the picker to be able to say which wish list is current, have that row's title stand out in bold, and find out which position it holds so it can scroll there. A picker that is never told about a current list must look and behave exactly as it does today.

What a row shows today comes from setRowContents, which receives a title, a subtitle and a flag for the create row. It puts the title into titleView as a plain string and colours it with wp_cell_title_color whatever the row is. The adapter holds only a context and mWishlists, so it has no notion of a current list. A screen that knows which list is in use has nowhere to pass that on.

The need is therefore one extra piece of state plus one visual difference. I keep the state as a ListList reference rather than as a position. The constructor stores the caller's list object itself, so the caller can insert or reorder entries later, and a stored index would then silently mark the wrong row. A reference keeps pointing at the same wish list wherever it moves, and it simply matches nothing once that object is gone.

I match with == and not by title. Two wish lists can carry the same title, and marking both would be worse than marking none. An identifier on ListList would be sturdier against reloaded data, but I only rely here on getListTitle and would have to check what else the class offers. The cost is that the caller must pass an object taken from the same list the adapter was given, so the comment on the setter says so. The menu code builds a fresh adapter when it gets a result, so it would have to name the current list again at that point anyway.

For the look, the obvious move is setTypeface on titleView, and I avoid it. Rows are reused, so each ordinary row would need its typeface put back, and resetting it to normal could override whatever style the cell layout gives the title. A StyleSpan over the text travels with the text instead. Each pass through setRowContents calls setText, so a reused row that showed the bold title gets a plain string next time and no cleanup is needed. A different colour would need a new colour resource, which lies outside this class.

Take two lists titled "Birthday" and "Kitchen", with the second one current. Under the present lines, position 1 calls setRowContents with "Kitchen", its type label and false, and titleView receives the plain string, just as position 0 does with "Birthday". Under the new lines, position 0 still hands over the plain "Birthday", while position 1 hands over the same seven characters with a bold span from 0 to 7. Asking for the current position gives 1. If the caller never names a current list, both rows get plain strings and the position is AdapterView.INVALID_POSITION, which is -1.

The position query belongs with the mark, because a bold row below the fold helps nobody. It walks positions for as long as isWishlistItem accepts them. The comment there says a null list makes it false for every position, so that case falls straight through to INVALID_POSITION without a separate check. It also means the create row can never be reported as current. If the same object appears twice in the list, both rows are bold and the first position is returned, which seems harmless.

A null title deserves care. At present it goes to setText, which accepts null and shows nothing, whereas building a SpannableString from null throws. So the span is only built when the title is non-null, and a current list without a title keeps the row it has now. An empty title is fine, since a zero-length span with the inclusive-exclusive flag is allowed.

The create row passes false for the new argument, so it is never bold. I prefer the explicit argument to comparing inside setRowContents, because that method knows only strings and flags and should stay that way. The setter calls notifyDataSetChanged so that an open picker redraws, and returns early when the reference has not changed, which spares a pointless rebind.

Existing callers should notice nothing. The constructor keeps its four parameters, the menu still treats getCount() minus one as the create position, and what it reads through getItem is untouched. Neither the menu nor the selector screen shows a mark until it names a current list, and that adoption is separate work. One thing to check on a device is whether the cell layout already draws titles in bold, since the span would then be invisible; I expect it probably does not.

A test should pin down that with no current list every title carries no StyleSpan, and that naming one puts the span on that row only. Binding the marked row's view again for another position should yield plain text. It should also check that the reported position follows the object after a reorder, that it is -1 for null or for a list not in the adapter, and that a current list with a null title binds without throwing.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,13 @@
 
 /**
  * Adapter class for populating the wishlist picker.  Implements custom functionality such as
- * viewing the list type, and the "Create new list" cell.
+ * viewing the list type, marking the current list, and the "Create new list" cell.
  */
 public class WishListSelectorAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ListList> mWishlists;
+	// The wish list whose title is shown in bold, or null when no row is marked.
+	private ListList mCurrentWishList;
 
 	/**
 	 * resource and textViewResourceId are not used; objects is kept by reference, so later changes
@@ -37,6 +44,19 @@
 	public WishListSelectorAdapter(Context context, int resource, int textViewResourceId, List<ListList> objects) {
 		mContext = context;
 		mWishlists = objects;
+	}
+
+	/**
+	 * Marks the given wish list as the current one, so that its title is shown in bold. Null, the
+	 * initial state, marks no row. The wish list is matched by reference, so it has to be an object
+	 * from the list passed to the constructor.
+	 */
+	public void setCurrentWishList(ListList wishList) {
+		if (mCurrentWishList == wishList) {
+			return;
+		}
+		mCurrentWishList = wishList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 
 	// Handles the "Create new list" cell separately
 	private View getCreateWishlistCell(int position, View rowView, ViewGroup parent) {
-		setRowContents(rowView, mContext.getResources().getString(R.string.wp_cell_create_wishlist), "", true);
+		setRowContents(rowView, mContext.getResources().getString(R.string.wp_cell_create_wishlist), "", true, false);
 
 		return rowView;
 	}
@@ -64,13 +84,21 @@
 		String title = wish_list.getListTitle();
 		String subtitle = WishListUtils.getWishListTypeLabel(wish_list, mContext);
 
-		setRowContents(rowView, title, subtitle, false);
+		setRowContents(rowView, title, subtitle, false, wish_list == mCurrentWishList);
 		return rowView;
 	}
 
-	private void setRowContents(View rowView, String title, String subtitle, Boolean isCreateNewWishList) {
+	private void setRowContents(View rowView, String title, String subtitle, Boolean isCreateNewWishList,
+			Boolean isCurrentWishList) {
 		TextView titleView = (TextView) rowView.findViewById(R.id.titleTextView);
-		titleView.setText(title);
+		CharSequence titleText = title;
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		if (isCurrentWishList && title != null) {
+			SpannableString boldTitle = new SpannableString(title);
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			titleText = boldTitle;
+		}
+		titleView.setText(titleText);
 		Resources resource = mContext.getResources();
 		titleView.setTextColor(resource.getColor(R.color.wp_cell_title_color));
 
@@ -117,6 +145,21 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the position of the current wish list, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when none is set or it is not in the list.
+	 */
+	public int getCurrentWishListPosition() {
+		if (mCurrentWishList != null) {
+			for (int pos = 0; isWishlistItem(pos); pos++) {
+				if (mWishlists.get(pos) == mCurrentWishList) {
+					return pos;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private boolean isWishlistItem(int pos) {
 		// With a null list this is false for every position, so each position is the create row.
 		return ((mWishlists != null) && (mWishlists.size() > pos));
